The code that builds this screen's coloured text repeats itself. The date/time block and the price rows each work out the same split into two coloured ranges, and every one of the six rows spells out its own label lookup, trailing space and colour lookup. Resuming the screen also fills the six rows twice from the same detail. This makes a styling change easy to apply in one place and miss in another. Please bring this down to one definition of the split, one of a row, and one fill per resume. The screen must look exactly as it does now.

Two methods here do the same job under different names. buildTwoLineText joins two strings, gives the first part one ForegroundColorSpan from 0 to line1.length(), and gives the rest another one from there to the end. setTwoToneText joins prefix and value and does precisely the same with prefix.length() as the boundary. Only the colours, the newline and the 12dp size differ. The boundary arithmetic and the SPAN_INCLUSIVE_EXCLUSIVE flag are written out twice, so anybody who adjusts one has to remember the other.

The six row calls in bindDetailItems have a repetition of their own. Each one wraps its string resource in AppUtils.getString, appends a single space and passes its colour variable through colorForMode. The parts that really vary are the view, the label resource, the value and the mode. The rest is a rule about what a row looks like, and at present that rule exists only as six copies of one pattern.

The third repetition is at runtime. onResume calls bindDetailItems with the cached detail and then onStockDetail with the same object. The runnable inside onStockDetail ends by calling bindDetailItems itself, right after it sets the time text, so a non-null detail has its rows built twice per resume. The first pass leaves nothing that the second does not overwrite with the same content.

I want one method that knows how to colour two joined strings, and I want it to return the SpannableString instead of setting it on a view. The date/time text still needs a size span on top, and it is returned as a CharSequence, not assigned to a TextView inside the method. Reusing setTwoToneText as it stands would not work for that, because it takes a TextView and fixes the first colour to white_color_40. So buildTwoToneText takes both strings and both colours, and each user adds what is particular to it.

On top of that, bindDetailRow describes a single row: label resource, trailing space, muted label colour, and the value colour taken from colorForMode. It takes the mode and not a finished colour, because all six calls make that conversion anyway. I considered driving the rows from an array or a loop, but the views are separate fields and the values come from separate getters, so a table would only move the six entries elsewhere and make them harder to read. Six short calls in the same order are clearer. The label parameter gets a StringRes annotation, which needs an import next to the ColorInt one; with two int parameters in the signature, that also helps lint notice if they are swapped.

Two inputs make the equivalence concrete. For a day of "06-12" and a time of "10:30", the present code builds an 11-character text, colours [0,5) with half_white and [5,11) with bg_common_stock_hint_white, and puts a 12dp size span on each of those ranges. The new code passes "06-12" and "\n10:30" to the shared method, which gives the same text and the same two colour ranges, newline included in the second. One 12dp span over [0,11) then replaces the two adjoining ones. The span count drops by one, but every character still has the same size and colour. For a row whose label resolves to "Open" with a value of "10.5", both versions give "Open 10.5", with [0,5) muted and [5,9) in the value colour.

Null handling deserves some care, since joining strings hides it. A null value in a row is shown today as the text "null" after the label, and it still is, because the shared method concatenates the second part in the same way. A null line1 fails today when its length is read, and first.length() fails in the same way afterwards. I am not improving either case here, because the aim is to leave the results alone.

For the resume path I keep onStockDetail and drop the direct bindDetailItems call, not the other way round, since onStockDetail is the one that also fills the header. With a null detail, as after finish, the existing comment says both calls return without binding anything, so a single call still binds nothing. That comment has to change because it speaks of two calls. I also extend the comment inside the runnable to say that onResume relies on the rows being bound there; otherwise somebody could later move that line out and leave the rows empty on resume.

Nothing changes for callers. LandscapeTechniqueActivity opens this screen through the static start method with an activity, a mode, the basic info, the detail and the chart's current data, and that signature is not involved. The methods I replace or add are private, and onStockDetail keeps its signature and its behaviour.

A test should pin down the spans rather than the helpers. After a resume with a known detail, the open row's text should be the label, one space and the value, with the colour boundary directly after the space. The time view should have its boundary before the newline and a size of 12dp across the whole text. A third case should use a detail with a null value, to fix the current "null" text, and a resume without a cached detail should leave the rows untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -94,7 +95,8 @@
                 changeRatioView.setTextColor(color);
                 timeView.setText(buildTwoLineText(stockDetailResp.getDateDay(), stockDetailResp.getDateTime()));
                 // The six detail rows are rebound inside the same UI runnable, so every call
-                // refreshes both the header and the rows.
+                // refreshes both the header and the rows. onResume relies on this and does not bind
+                // the rows itself.
                 bindDetailItems(stockDetailResp);
             }
         });
@@ -200,11 +202,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The cached detail is read again on every resume. After finish it is null, and then both
-        // calls below return without binding anything.
-        StockDetailResp stockDetailResp = TechniqueMarkActivity.cachedDetail;
-        bindDetailItems(stockDetailResp);
-        onStockDetail(stockDetailResp);
+        // The cached detail is read again on every resume. After finish it is null, and then
+        // onStockDetail returns without binding anything. Otherwise it binds both the header and
+        // the six detail rows.
+        onStockDetail(TechniqueMarkActivity.cachedDetail);
     }
 
     /**
@@ -225,16 +226,11 @@
      * newline, gets the second.
      */
     private CharSequence buildTwoLineText(String line1, String line2) {
-        String text = line1 + "\n" + line2;
-        SpannableString spannableString = new SpannableString(text);
-
         int color1 = ContextCompat.getColor(this, R.color.half_white);
         int color2 = ContextCompat.getColor(this, R.color.bg_common_stock_hint_white);
 
-        spannableString.setSpan(new ForegroundColorSpan(color1), 0, line1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, line1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(color2), line1.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), line1.length(), text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = buildTwoToneText(line1, color1, "\n" + line2, color2);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
@@ -271,15 +267,24 @@
     }
 
     /**
-     * Shows the label prefix in a fixed muted colour and the value in valueColor. For example, a
-     * prefix "Open " of length 5 is coloured [0,5), and the value colour runs from 5 to the end.
-     */
-    private void setTwoToneText(TextView textView, String prefix, String value, @ColorInt int valueColor) {
-        SpannableString spannableString = new SpannableString(prefix + value);
-        int color = ContextCompat.getColor(this, R.color.white_color_40);
-        spannableString.setSpan(new ForegroundColorSpan(color), 0, prefix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(valueColor), prefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+     * Joins first and second into one text with a colour for each. first must be non-null because
+     * its length sets the split. For example, if first is "Open " with length 5, [0,5) gets
+     * firstColor and secondColor runs from 5 to the end.
+     */
+    private SpannableString buildTwoToneText(String first, @ColorInt int firstColor, String second, @ColorInt int secondColor) {
+        SpannableString spannableString = new SpannableString(first + second);
+        spannableString.setSpan(new ForegroundColorSpan(firstColor), 0, first.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(secondColor), first.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Binds one detail row: the label and a space in a fixed muted colour, then the value in the
+     * colour that colorForMode gives for mode.
+     */
+    private void bindDetailRow(TextView textView, @StringRes int labelRes, String value, int mode) {
+        int labelColor = ContextCompat.getColor(this, R.color.white_color_40);
+        textView.setText(buildTwoToneText(AppUtils.getString(labelRes) + " ", labelColor, value, colorForMode(mode)));
     }
 
     /**
@@ -322,12 +327,12 @@
             highColor = Float.compare(pctHigh, last);
             lowColor = Float.compare(pctLow, last);
         }
-        setTwoToneText(openView, AppUtils.getString(R.string.jinkai) + " ", stockDetailResp.getOpenPrice(), colorForMode(opColor));
-        setTwoToneText(highestView, AppUtils.getString(R.string.highest) + " ", stockDetailResp.getHighPrice(), colorForMode(highColor));
-        setTwoToneText(turnoverView, AppUtils.getString(R.string.turnover) + " ", stockDetailResp.getVolume(), colorForMode(prevCloseColor));
-        setTwoToneText(prevCloseView, AppUtils.getString(R.string.prec) + " ", stockDetailResp.getPrevClosePrice(), colorForMode(prevCloseColor));
-        setTwoToneText(lowestView, AppUtils.getString(R.string.lowest) + " ", stockDetailResp.getLowPrice(), colorForMode(lowColor));
-        setTwoToneText(amountView, AppUtils.getString(R.string.deilamount) + " ", stockDetailResp.getAmount(), colorForMode(prevCloseColor));
+        bindDetailRow(openView, R.string.jinkai, stockDetailResp.getOpenPrice(), opColor);
+        bindDetailRow(highestView, R.string.highest, stockDetailResp.getHighPrice(), highColor);
+        bindDetailRow(turnoverView, R.string.turnover, stockDetailResp.getVolume(), prevCloseColor);
+        bindDetailRow(prevCloseView, R.string.prec, stockDetailResp.getPrevClosePrice(), prevCloseColor);
+        bindDetailRow(lowestView, R.string.lowest, stockDetailResp.getLowPrice(), lowColor);
+        bindDetailRow(amountView, R.string.deilamount, stockDetailResp.getAmount(), prevCloseColor);
     }
 
     private void closeWithResult() {
